A course entry carries the number of enrolled students as a number but its minimum and maximum capacity as text. Anyone who wants to know whether a section is full, how many seats remain, or whether it has enough students to run must parse that text and settle the awkward cases alone. We want the entry itself to answer these questions, including how far it is over its maximum or short of its minimum, and to say clearly when a capacity is not known. Existing getters, setters and the set of bean properties must stay as they are.

The object already holds the three values that decide whether a section is full and whether it has enough students to run: noOfEnrolledStudents, minCapacity and maxCapacity. What it lacks is any way to relate them. The count is a primitive int, both capacities are String, and the comment over the capacities says outright that checking enrollment against capacity means parsing them first. The header says the same in general terms: no method computes anything.

That leaves the parsing to every reader, and the parsing is where readers will differ. One may treat an empty capacity as zero and call the section full, another may treat it as unlimited, and a third may let a NumberFormatException escape while building a whole list. Putting the rule beside the fields gives it one home, and the questions are narrow enough that the class stays a simple holder.

The obvious alternative is to turn the two capacities into Integer fields. I rule that out because getMinCapacity and getMaxCapacity return String and their setters take String. I know of an enrollment resource that copies both capacities and the enrolled count straight into another object, so a type change would break it. Keeping the stored text and deriving numbers on demand costs callers nothing.

A second alternative is to compute the answers inside the setters and store them. That makes the result depend on the order in which the count and the capacities are set, and a later change to one of them could leave a stale answer. Deriving from the current fields on each call avoids both problems, and parsing one short string is cheap.

Names matter more than usual here. The package name and the bean shape suggest that instances are probably turned into a response by something that reads properties through get and is prefixes. A new getter would then quietly add a field to what clients receive. I therefore use names such as seatsLeft and hasReachedMaxCapacity, which bean conventions do not take for properties, and I record that reason in the header so nobody renames them for tidiness.

For an unknown capacity I want the answer to be unknown as well, so the results are boxed and may be null. This suits the class, where getWhetherRequested already returns a Boolean rather than a primitive. Answering false to "is it full" when no maximum exists would be a guess dressed as a fact. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment has to say when null comes back.

Unknown covers null, blank text, text that is not a whole number, and a negative number. I considered letting bad text throw, but one malformed capacity would then break a caller that only wants to label a list of courses, and the raw text is still there through the getter for anyone who wants to report it. Surrounding spaces are harmless, so I trim them. A decimal form such as "40.0" counts as unknown too; capacities are probably stored as whole numbers, but that is worth checking against real data.

Zero is taken literally. With maxCapacity "0" the section is full even with nobody enrolled, and with minCapacity "0" the minimum is met from the start. If some data uses zero to mean no limit, that convention would have to be confirmed first; nothing in these fields says so, and I do not want to invent it.

Take an entry with 38 enrolled, minCapacity "10" and maxCapacity "40". Today the object hands back 38, "10" and "40" and nothing more. With the new methods, seatsLeft gives 2, hasReachedMaxCapacity gives false, hasReachedMinCapacity gives true, and both the shortfall and the excess are 0. The three getters still return the same values.

Now take 42 enrolled against "40". A bare subtraction would give minus 2 seats, which is awkward to show to a student. I hold seatsLeft at 0 and report the 2 through studentsOverMaxCapacity, so the excess is not lost. The same split serves the other end: with 7 enrolled and a minimum of "10", studentsNeededForMinCapacity gives 3, and from 10 upwards it gives 0.

The boundary is inclusive on both sides. Forty enrolled with a maximum of "40" means the maximum is reached and no seat is left; ten enrolled with a minimum of "10" means the minimum is met. Using greater-or-equal in both checks keeps each boolean consistent with its numeric partner, so a full section never reports a free seat and a viable one never reports students still needed.

One weakness stays. The count is a primitive that starts at 0, so an object whose count was never set looks empty, and with a maximum of "40" it reports 40 seats. Changing the field to a boxed type would alter the getter's contract, so I leave it alone and state in the field comment that the capacity methods take the count at face value. A fresh object is safe regardless, because both capacities are null and every answer is therefore null.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that no method computes anything, though it stays true that the setters check nothing. The capacity comment should point to the shared parsing and say what counts as not known. The text about marks and approval flags still holds, because this work does not touch them.

A test should pin the boundaries at 39, 40 and 41 enrolled against "40", and the matching three around a minimum. It should check that null, a blank string, "abc" and "-1" each give null from every method that depends on that capacity, while an unknown maximum leaves the minimum answers working. It should show that " 40 " is understood yet returned unchanged by the getter, and that changing the count after one call changes the next answer.

@@ -1,9 +1,14 @@
 /*
  * Holds one course's enrollment details for a student as plain mutable properties, and each field
- * has a getter and setter that store and return the value unchanged. No method computes, validates
- * or cross-checks anything. Agreement between related values therefore rests entirely with whoever
+ * has a getter and setter that store and return the value unchanged. No setter validates or
+ * cross-checks anything. Agreement between related values therefore rests entirely with whoever
  * fills the object: for example, between the whetherRequested, whetherApproved and whetherRejected
  * flags, or between courseMinMark and courseMaxMark.
+ *
+ * The only methods that work something out compare noOfEnrolledStudents with minCapacity or
+ * maxCapacity. They read the fields on every call, store nothing, and return null when the capacity
+ * they need is not known. Their names deliberately carry no get or is prefix, so that code reading
+ * bean properties does not take them for additional properties.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,7 +16,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null
- * and both int counters at 0 until a setter runs.
+ * and both int counters at 0 until a setter runs. In that state every capacity method returns null,
+ * because neither capacity is known yet.
  */
 public class WSCourseForStudendentEnrollment {
 
@@ -55,13 +61,15 @@
 
 	/**
 	 * A primitive int that starts at 0, so a count that was never set cannot be told apart from a
-	 * real count of zero.
+	 * real count of zero. The capacity methods take it at face value, so it has to be set before
+	 * their answers mean anything.
 	 */
 	private int noOfEnrolledStudents;
 
 	/**
-	 * Capacities are held as strings while noOfEnrolledStudents is an int, so checking enrollment
-	 * against capacity means parsing these first.
+	 * Capacities are held as strings while noOfEnrolledStudents is an int. The methods that check
+	 * enrollment against capacity read both through parseCapacity, which also decides when a
+	 * capacity counts as not known. The getters return the text exactly as it was set.
 	 */
 	private String minCapacity;
 
@@ -199,6 +207,33 @@
 		this.minCapacity = minCapacity;
 	}
 
+	/**
+	 * Tells whether enough students are enrolled to meet the minimum capacity. Exactly the minimum
+	 * is enough.
+	 *
+	 * @return null when the minimum capacity is not known
+	 */
+	public Boolean hasReachedMinCapacity() {
+		Integer minimum = parseCapacity(minCapacity);
+		if (minimum == null) {
+			return null;
+		}
+		return noOfEnrolledStudents >= minimum;
+	}
+
+	/**
+	 * Counts the students still missing before the minimum capacity is met.
+	 *
+	 * @return 0 once the minimum is met, null when the minimum capacity is not known
+	 */
+	public Integer studentsNeededForMinCapacity() {
+		Integer minimum = parseCapacity(minCapacity);
+		if (minimum == null) {
+			return null;
+		}
+		return Math.max(0, minimum - noOfEnrolledStudents);
+	}
+
 	public String getMaxCapacity() {
 		return maxCapacity;
 	}
@@ -207,6 +242,46 @@
 		this.maxCapacity = maxCapacity;
 	}
 
+	/**
+	 * Tells whether the maximum capacity is used up. Exactly the maximum counts as used up.
+	 *
+	 * @return null when the maximum capacity is not known
+	 */
+	public Boolean hasReachedMaxCapacity() {
+		Integer maximum = parseCapacity(maxCapacity);
+		if (maximum == null) {
+			return null;
+		}
+		return noOfEnrolledStudents >= maximum;
+	}
+
+	/**
+	 * Counts the seats that are still free. The result never goes below 0; an excess of students is
+	 * reported by studentsOverMaxCapacity instead.
+	 *
+	 * @return null when the maximum capacity is not known
+	 */
+	public Integer seatsLeft() {
+		Integer maximum = parseCapacity(maxCapacity);
+		if (maximum == null) {
+			return null;
+		}
+		return Math.max(0, maximum - noOfEnrolledStudents);
+	}
+
+	/**
+	 * Counts the students enrolled beyond the maximum capacity.
+	 *
+	 * @return 0 while the maximum is not exceeded, null when the maximum capacity is not known
+	 */
+	public Integer studentsOverMaxCapacity() {
+		Integer maximum = parseCapacity(maxCapacity);
+		if (maximum == null) {
+			return null;
+		}
+		return Math.max(0, noOfEnrolledStudents - maximum);
+	}
+
 	public Boolean getWhetherRequested() {
 		return whetherRequested;
 	}
@@ -393,6 +468,29 @@
 	public void setExamCenterName(String examCenterName) {
 		this.examCenterName = examCenterName;
 	}
+
+	/**
+	 * Reads a capacity as a whole number, ignoring surrounding spaces. Zero is taken literally and
+	 * does not mean unlimited.
+	 *
+	 * @return null when the capacity is not known, that is when the text is null, blank, not a whole
+	 *         number or negative
+	 */
+	private static Integer parseCapacity(String capacity) {
+		if (capacity == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(capacity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < 0) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	
 }
